The job detail screen shows every section's table fully expanded at all times, and nothing happens when a section is tapped. The adapter accepts a click listener through setOnItemClickListener, but never calls it, so anyone who registers one silently gets no callbacks. Long job postings become a wall of rows that cannot be shortened. Tapping a section's title should fold its table away and tap again should bring it back. The registered listener should then hear about the tap with the section's position. Callers should be able to read and set a section's folded state, or fold and unfold all sections at once. New data from replaceItem should start fully unfolded.

Today onBindViewHolder sets the section title, empties the TableLayout, and adds one row per JobBaseBean whose value is not empty. There is no click handling anywhere in the bind. The onItemClickListener field is written by setOnItemClickListener and never read, so the OnItemClickListener interface is a dead end. Whatever a caller registers, no click is ever delivered. Every table is also always visible, so the only way to shorten the screen is to feed fewer items.

The listener and the folding belong together. A section has two visible parts, the title in tv_title_tile and the rows in tablelayout. The title is the natural handle: tapping it hides or shows the table, and then the listener is told. I attach the click to tv_title_tile rather than ll_item. Taps inside the table rows should not fold the section the reader is busy reading. Also, the title stays on screen when the table is hidden, so the same target can unfold it again.

The folded state has to outlive view recycling. A holder bound to section 0 may later be rebound to section 5, so the state cannot live on the holder or its views. I keep it in the adapter as a SparseBooleanArray keyed by adapter position. That class is part of the platform, and a missing key reads as false, which means "expanded" by default. No section needs an entry until someone folds it. Keying by position is safe here because the list only changes through replaceItem, which swaps it out whole. No insert or move can shift positions under the stored keys. replaceItem therefore clears the array together with mListData, and new data always starts expanded. Stale folds do not land on whatever section now sits at the same index.

In the bind, the table is still filled with its rows first. Its visibility is then set from the stored state, View.GONE when folded and View.VISIBLE otherwise. Setting it every time matters. A recycled holder whose previous section was folded would otherwise keep a hidden table for a section that should be open. Building the rows even for a folded section costs a few inflations. In return, unfolding is a plain visibility flip with no rebind.

The click handler reads holder.getAdapterPosition() at click time and does not capture the bind-time position. It returns early on RecyclerView.NO_POSITION, which happens when a tap lands while the holder is being detached or the data is being refreshed. Otherwise it flips the stored flag, sets the table's visibility on that holder directly, and then calls onItemClickListener.click(v, current) if a listener is set. v is the title view. Flipping the view directly instead of calling notifyItemChanged avoids a rebind that would tear down and re-inflate every row for a one-view change.

For programmatic control I add isCollapsed(position) and setCollapsed(position, collapsed). I also add setAllCollapsed(collapsed), which writes the flag for every current section and calls notifyDataSetChanged. setCollapsed ignores positions outside the current list instead of storing a flag for a section that does not exist. A flag stored for a section that does not exist yet would otherwise carry no meaning, and notifyItemChanged would be given a bad index. Inside the list it stores the flag and calls notifyItemChanged, so a visible holder picks up the change on its next bind. setAllCollapsed clears first and then writes one entry per section.

I considered one alternative: hiding the rows by not inflating them when folded. The click handler would then have to rebuild the table itself, or call notifyItemChanged, just to unfold. That means a second copy of the row-building logic, or a rebind per tap. Keeping the rows built and hidden is simpler and keeps the bind as the single place where rows are made.

There are edge cases. A section where no item has a value shows only its title today and still does. Folding it hides an empty table, so nothing visible changes, but the listener still fires and the flag is still recorded. A null list passed to replaceItem still throws in addAll after both lists have been cleared. The comment already says so, and I only extend it to mention that the folded state is reset. The null-getJobItems throw in the bind is also untouched, because the visibility line comes after the loop.

Two examples make the difference concrete. Take a single section at position 0 with three items, one of them with an empty value. Currently it binds to a title and two rows, always shown, and a tap on the title does nothing even with a listener registered. With the change, the first bind shows the same two rows with the table VISIBLE. A tap sets the flag for 0 to true, makes the table GONE, and calls click(titleView, 0). A second tap restores VISIBLE and calls click(titleView, 0) again. Second example: after setAllCollapsed(true) on a list of three sections, every bind shows only titles. A subsequent replaceItem with four sections clears the flags, and all four tables are shown.

Each of these changes needs its documentation corrected or extended so nothing goes stale. The class header gets the folding behaviour. setOnItemClickListener gains a note on when the listener fires and what it receives. The interface comment stays as it is, and replaceItem's comment gains the reset. The field comment for mListData remains true. I add a short comment on the new state field explaining that positions are stable because only replaceItem changes the list.

On the caller side, the activity builds the adapter, feeds it jobDetailBean.getJobInfo() through replaceItem, and reaches into child view holders with getChildViewHolder. It probably uses getTitleItem for header positioning. It still has to be checked whether the activity sets its own click listener on that title view. If it does, its listener would replace the one set in the bind whenever it runs after binding. Nothing the activity calls today changes signature or result.

A test should pin down several things. After the first replaceItem every isCollapsed is false. A title click flips the table between GONE and VISIBLE and delivers the holder's current position to the listener. A recycled holder bound to a folded section shows a GONE table, and one bound to an open section shows VISIBLE. setCollapsed with a position equal to getItemCount() leaves the state untouched. replaceItem after setAllCollapsed(true) leaves every section expanded.

@@ -3,12 +3,16 @@
  * section's JobBaseBean items. Data lives in an internal list that replaceItem replaces in full,
  * copying the given entries and redrawing everything. Until the first replaceItem the list is
  * empty and nothing shows. Only items with a non-empty value become table rows.
+ * Tapping a section's title folds its table away or brings it back, and then tells the
+ * registered OnItemClickListener. The folded state survives recycling and is reset by
+ * replaceItem, so new data always starts with every section expanded.
  */
 package com.norretra.work91_guangzhou.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      */
     private final List<JobInfoBean> mListData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Sections whose table is folded away, keyed by position. A missing key means expanded.
+     * Positions stay stable because only replaceItem changes the list, and it clears this too.
+     */
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
 
     public JobDetailAdapter(Context context) {
         mContext = context;
@@ -67,9 +76,31 @@
                 holder.tablelayout.addView(view);
             }
         }
+        // Set every time, so a recycled holder never keeps the previous section's visibility.
+        holder.tablelayout.setVisibility(mCollapsed.get(position) ? View.GONE : View.VISIBLE);
+        holder.tv_title_tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, since the holder may have moved since bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean collapsed = !mCollapsed.get(current);
+                mCollapsed.put(current, collapsed);
+                holder.tablelayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                if (onItemClickListener != null) {
+                    onItemClickListener.click(v, current);
+                }
+            }
+        });
     }
 
 
+    /**
+     * The listener hears taps on a section's title, after the section has been folded or
+     * unfolded, with the title view and the section's position.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
         this.onItemClickListener = onItemClickListener;
@@ -82,11 +113,43 @@
     }
 
     /**
+     * Whether the section at position currently hides its table. Sections start expanded.
+     */
+    public boolean isCollapsed(int position) {
+        return mCollapsed.get(position);
+    }
+
+    /**
+     * Hides or shows the table of the section at position, keeping its title. Positions outside
+     * the current list are ignored.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= mListData.size()) {
+            return;
+        }
+        mCollapsed.put(position, collapsed);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides or shows the tables of every current section at once.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsed.clear();
+        for (int i = 0; i < mListData.size(); i++) {
+            mCollapsed.put(i, collapsed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list is cleared before adding, so this call replaces rather than appends. A null
-     * argument throws in addAll after the list has already been cleared.
+     * argument throws in addAll after the list has already been cleared. The folded state is
+     * reset as well, so every section of the new list starts expanded.
      */
     public void replaceItem(List<JobInfoBean> jobInfoBeans) {
         mListData.clear();
+        mCollapsed.clear();
         mListData.addAll(jobInfoBeans);
         notifyDataSetChanged();
     }
